Location permission answers can reach the waiting code wrong, or not at all. When the fragment's y() returns false as a permission result arrives, the pending location callback is always told false, even if the user has just granted location access and the delivered result says so. Separately, if that callback asks for location again while it is being notified, the new request's callback is wiped and never gets an answer. The waiting code should hear the user's real choice in the first case, and a follow-up request should survive in the second. Results stay unchanged while y() returns true.

Method b does two things: it works out whether location access is granted, then hands that answer to whatever sits in locationResultCallback on the LocationPermissionRequestState. Both steps have a flaw, and both end the same way for the waiting code, with an answer that is wrong or never comes. I treat them as one problem of delivering the result correctly.

The first flaw is in the ternary. When fragment.y() is true, MapDefaults.hasLocationPermission(fragment.Z()) decides, which is sound because it reads the live state. When it is false, the expression is simply false. The argument obj carries the outcome of the request, yet the existing comment says outright that it is not consulted. So "I could not check" is reported as "the user refused", although the evidence is at hand.

The second flaw is ordering. The callback is invoked first and the field is set to null afterwards. If the callback synchronously stores a new function in locationResultCallback, because it starts another request, the assignment that follows erases the new function and not the old one. The next result then finds null and nobody is told. Copying the field into a local, clearing it, and only then invoking closes that gap. The local already exists, so this is just a matter of moving the assignment up.

For the first flaw I considered always trusting obj, and rejected it. The live check also covers a permission that was granted earlier or is missing from this particular result, and callers get that answer today. Reading obj only in the branch that now yields a constant false leaves the other branch alone. Skipping delivery when y() is false would be worse still, since the local's name, resumeContinuationCallback, suggests that something is suspended until it is called.

The parameter is a plain Object, so I have to be careful about its shape. The name hasAnyGranted hints at a request for several permissions, whose result is probably a map from permission name to Boolean; a single-permission request would give a bare Boolean. I accept both. In a map I look only at the fine and coarse location entries, so that an unrelated permission granted in the same request cannot pass for location access. Either one counts, which probably matches what hasLocationPermission does, though that still has to be checked. Anything else, including null or an empty map from a cancelled request, stays false as it is now.

Take a result of {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true} arriving while y() returns false. Today the callback receives false; with the new branch it receives true. With both entries false it receives false either way. For the ordering, suppose callback A is pending and, when invoked, stores callback B. Today the field is null once b returns and B is lost. Afterwards the field still holds B, and the next result reaches it.

One side effect deserves a mention: if the callback throws, the field is now already empty, whereas today the assignment is skipped and the same callback stays pending. I think that is the better behaviour, because a function that has been called once should not be called again by a later result. I still work out the permission before touching the field, so a failure in that check leaves the pending callback in place just as it does now. The comments describing the old fallback and the old clearing order have to change too, as does the class description, which mentions only the current permission.

Tests should pin down the y() false branch with a granted coarse entry, with both entries denied, with an empty map, with a map where only some unrelated permission is granted, and with a bare true. Another should show that while y() returns true the live check wins even when obj disagrees. For ordering, one test should use a callback that registers a second one and assert that the second is still there and receives the next result, and another should confirm that a repeated result does not call the first callback twice.

@@ -1,7 +1,8 @@
 /*
  * A single adapter type serves four callback interfaces, and each method casts the stored callback
  * object to the type it needs. Method b reads the current location permission through the fragment
- * held by a LocationPermissionRequestState and passes it to the pending location callback. Method
+ * held by a LocationPermissionRequestState, or falls back to the delivered request result when the
+ * fragment cannot be asked, and passes the answer to the pending location callback. Method
  * a forwards an item and payload to the stored handler, and the bid-token method forwards its
  * token and error type to the mediation adapter.
  */
@@ -19,7 +20,10 @@
 import com.moloco.sdk.publisher.MolocoBidTokenListener;
 import com.my.target.X_2;
 
+import android.Manifest;
+
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import androidx.activity.result.ActivityResultCallback;
 
@@ -47,16 +51,18 @@
     public void b(Object obj) {
         LocationPermissionRequestState locationPermissionRequestState = (LocationPermissionRequestState) this.callback;
         androidx.fragment.app.m_2 fragment = locationPermissionRequestState.fragment;
-        // This is false unless fragment.y() returns true. The value passed in obj is not
-        // consulted; the answer comes from the current permission state.
-        boolean hasAnyGranted = fragment.y() ? MapDefaults.hasLocationPermission(fragment.Z()) : false;
+        // The current permission state decides while fragment.y() returns true. Otherwise it is
+        // not read, and the result passed in obj gives the answer.
+        boolean hasAnyGranted = fragment.y()
+                ? MapDefaults.hasLocationPermission(fragment.Z())
+                : hasGrantedLocation(obj);
         Function1<? super Boolean, ?> resumeContinuationCallback = locationPermissionRequestState.locationResultCallback;
+        // Clearing the field before delivery means each callback is answered once, and a new
+        // callback stored while this one runs stays pending for the next result.
+        locationPermissionRequestState.locationResultCallback = null;
         if (resumeContinuationCallback != null) {
             resumeContinuationCallback.invoke(Boolean.valueOf(hasAnyGranted));
         }
-        // Clearing the field after delivery means a later call finds no pending callback and does
-        // nothing.
-        locationPermissionRequestState.locationResultCallback = null;
     }
 
     @Override
@@ -67,4 +73,18 @@
     @Override
     public void invoke(Object obj) {
     }
+
+    /**
+     * Tells whether a permission request result grants fine or coarse location. Other permissions
+     * in the result are ignored, and a result of any unexpected shape counts as not granted.
+     */
+    private static boolean hasGrantedLocation(Object result) {
+        if (result instanceof Map) {
+            Map<?, ?> grants = (Map<?, ?>) result;
+            return Boolean.TRUE.equals(grants.get(Manifest.permission.ACCESS_FINE_LOCATION))
+                    || Boolean.TRUE.equals(grants.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+        }
+        // A request for a single permission answers with a bare Boolean.
+        return Boolean.TRUE.equals(result);
+    }
 }
